The registration screen only checks that the account and code fields are not empty. A number with a digit missing, or a few spaces, passes as an account, and a number pasted with spaces, hyphens, full-width digits or a +86 prefix is used exactly as typed.

Such harmless extras should be tolerated in the number, and stray spaces or full-width digits in the code. Anything that is still not an 11-digit mobile number starting with 1 should get its own prompt before a request is made. The next button should look ready only when the input would pass these checks. The existing empty-field prompts stay.

Both entry points take the account field as it stands. `validCode` and `getCode` each read `binding.edtAccount.getText().toString()` into `mobile` and ask only `TextUtils.isEmpty(mobile)`, which is true for null or a zero-length string and for nothing else. Three spaces, a ten-digit number or a word therefore count as an account. The code field has the same weakness: a single space is not empty, so it gets past the prompt that asks for a code.

The cost differs by case. In `getCode`, a number that cannot be right still brings up the loading view and starts a round trip, and the user learns of the slip only from whatever comes back. For a number that is right but carries formatting, the outcome is worse, because the person has made no real mistake. Numbers copied from a contact list or a message often come with spaces, hyphens or a country code.

The next button has a matching problem. Each watcher computes the selected state from two lengths, its own `editable` and the other field, so one character in each field is enough to make `tvNext` look ready. If I tighten the checks and leave the watchers alone, the button invites a tap that is then refused. The watchers have to follow the same rule as the checks.

I want a cleaning stage and a judging stage, kept apart. Cleaning removes what can never be part of a number and turns other digit forms into plain ones. Judging then asks whether the result is 11 digits starting with 1. Judging the raw text with a tolerant pattern would accept the pasted forms but leave `mobile` holding the untidy text, and that is the value the rest of the method uses. The cleaned string has to be what `mobile` becomes.

For cleaning I walk the characters once. I drop anything that `Character.isWhitespace` or `Character.isSpaceChar` recognises; both are needed because the first excludes the no-break space. I also drop characters of type `Character.FORMAT`, the invisible direction marks that can travel with copied text. `Character.digit(c, 10)` then gives the value of a full-width digit just as it does for a plain one, so appending that value normalises it. Everything else is kept, so a letter survives and makes the number fail later instead of vanishing silently.

Hyphens are removed only from the account. In a phone number a hyphen is a separator, but I have no ground for assuming the same of a verification code. For the code I apply the shared cleaning and require only that something is left. Its length and alphabet are probably decided on the server, so a stricter rule here could turn away a valid code.

The country code needs some care. Cutting a leading `86` whenever it appears would turn a half-typed `86` into an empty string and produce the prompt for an empty account, which is misleading. So I take off `+86`, `0086` or `86` only when the remainder is itself a full mobile number. Otherwise the text stays as it is and is refused as malformed. A bare mobile number starts with 1, so none of the three prefixes can match it by accident.

Take `138 0013 8000` as the account. Under the present lines `mobile` is that 13-character string with both spaces, and the empty check lets it through unchanged. Under the new lines the spaces go, no prefix matches, and `mobile` is `13800138000`, which passes. `+86 138-0013-8000` ends as the same 11 digits: the space and hyphens go first, then the prefix is taken off because the rest qualifies.

Now take `1380013800`, one digit short. Today it is not empty, so `getCode` goes straight on to `showLoadingWithView`. With the new check it has ten characters, `isMobile` is false, and the user sees 请输入正确的手机号 with no loading view at all. A landline such as `010-12345678` also cleans to 11 digits, but it starts with 0 and is refused too. Three spaces clean to an empty string and get the familiar 请输入账号.

The two prompts for the account belong in one place, because `getCode` and `validCode` have to agree on what a number is. A small boolean check shows the fitting message and lets each method return. The order in `validCode` stays: the account is settled before the code is read, so one tap yields one message. The comment there speaks only of an empty account and needs to cover the malformed case as well.

I considered filtering characters while the user types, inside `afterTextChanged`. That would rewrite the field under the cursor, trigger the watcher again from within itself, and fight with anyone who likes to group digits. Reading a cleaned copy leaves the visible text alone. A limit on the input in the layout would not help with the prefix, and if the layout already caps the account at 11 characters, a pasted number with spaces would be cut before this code sees it. That setting still has to be checked.

The rule is deliberately loose after the first digit. I do not test the second digit or known carrier ranges, since those change over time and a stale list would lock out real users. The firm part is the length and the leading 1, which excludes foreign numbers. The field is sent as a mobile number and the prompts are Chinese, so this is probably what the service expects, but anyone who relies on foreign numbers would notice the difference.

The next step of registration is affected in a good way. As the class comment says, `validCode` passes the mobile number and code on as extras to `RegisterInputInfoActivity`, and those values are now the cleaned ones. Since both methods read the number through the same routine, the number that requests the code and the number that is checked against it agree even if the user adds or removes a space in between. The login screen opens this activity with a plain intent, so nothing changes for it.

Tests should pin down the cleaning and the rule with plain strings: a spaced number, a hyphenated one, full-width digits, each of the three prefixes, a prefix followed by too few digits, ten and twelve digits, a leading 0, and a letter in the middle. On the screen itself, it is worth asserting that a short number starts no loading view, that a code of only spaces still gives 请输入验证码, and that `tvNext` becomes selected when the last missing piece arrives in either field and loses that state when a digit is deleted.

@@ -1,6 +1,8 @@
 /*
  * Runs the first registration step: the user enters a mobile number, requests a code, then submits
- * the mobile number and code to be checked. getCode posts SendActiveCode, and when the server's
+ * the mobile number and code to be checked. Both fields are read without spaces and other pasted
+ * extras, and an account that is not an 11-digit mobile number starting with 1 is stopped with a
+ * prompt before any request. getCode posts SendActiveCode, and when the server's
  * Result.Status is true, reSend starts a 60-second countdown on the code button. validCode posts
  * ValidActiveCode, and when Status is true it passes the mobile number and code as extras to
  * RegisterInputInfoActivity. Both responses are read the same way: a missing Result or Status, or
@@ -58,10 +60,10 @@
         binding.tvAgree.setOnClickListener(this);
         binding.tvPolicy.setOnClickListener(this);
         binding.iconAgree.setOnClickListener(this);
-        // The two watchers keep tvNext selected only while both fields hold text. Each checks its
-        // own editable plus the other field, because either field may be the one that changes
-        // last. For example, an account typed with an empty code leaves tvNext unselected, and
-        // typing one code digit selects it.
+        // The two watchers keep tvNext selected only while the account holds a full mobile number
+        // and the code is not blank. Both read the two fields again, because either field may be
+        // the one that changes last. For example, "138 0013 8000" with an empty code leaves tvNext
+        // unselected, and typing one code digit selects it.
         binding.edtAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -75,7 +77,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                binding.tvNext.setSelected(!(editable.length() == 0 || binding.edtCode.getText().length() == 0));
+                updateNextSelected();
             }
         });
         binding.edtCode.addTextChangedListener(new TextWatcher() {
@@ -91,9 +93,98 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                binding.tvNext.setSelected(!(editable.length() == 0 || binding.edtAccount.getText().length() == 0));
+                updateNextSelected();
             }
         });
+    }
+
+    /**
+     * A mobile number is 11 digits and starts with 1. The prefixes are the forms of the country
+     * code that a number copied from a contact or a message may carry in front of it.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Selects tvNext only when the current input would pass the checks in validCode.
+     */
+    private void updateNextSelected() {
+        if (binding == null) return;
+        binding.tvNext.setSelected(isMobile(readMobile()) && !TextUtils.isEmpty(readCode()));
+    }
+
+    /**
+     * Returns the account without spaces, hyphens and country code. The country code is taken off
+     * only when a full mobile number follows it, so "+86 138-0013-8000" gives "13800138000", while
+     * a lone "86" stays as it is and is refused later as malformed.
+     */
+    private String readMobile() {
+        String text = cleanInput(binding.edtAccount.getText()).replace("-", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (text.startsWith(prefix)) {
+                String rest = text.substring(prefix.length());
+                if (isMobile(rest)) return rest;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the code without spaces. Its length and characters are left for the server to judge.
+     */
+    private String readCode() {
+        return cleanInput(binding.edtCode.getText());
+    }
+
+    /**
+     * Drops spaces of every kind and invisible format characters, and turns full-width digits into
+     * plain ones. All other characters are kept, so a wrong letter is not hidden.
+     */
+    private String cleanInput(CharSequence input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Expects text that cleanInput has been through. Only the length, the leading 1 and the digits
+     * are checked, because the number ranges in use change over time.
+     */
+    private boolean isMobile(String text) {
+        if (text.length() != MOBILE_LENGTH || text.charAt(0) != '1') return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the fitting prompt and returns false when mobile is empty or not a mobile number.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ObvonorApplication.getInstance().showToastView("请输入账号", false, null);
+            return false;
+        }
+        if (!isMobile(mobile)) {
+            ObvonorApplication.getInstance().showToastView("请输入正确的手机号", false, null);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -156,15 +247,13 @@
      * 校验验证码
      */
     public void validCode() {
-        // Checks run in order, and an empty account stops with a prompt before the code is read,
-        // so only one message appears even when both fields are empty.
+        // Checks run in order, and an empty or malformed account stops with a prompt before the
+        // code is read, so only one message appears even when both fields are wrong.
         if (binding == null) return;
-        final String mobile = binding.edtAccount.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            ObvonorApplication.getInstance().showToastView("请输入账号", false, null);
-            return;
-        }
-        final String code = binding.edtCode.getText().toString();
+        final String mobile = readMobile();
+        if (!checkMobile(mobile)) return;
+        // A code made up only of spaces counts as empty.
+        final String code = readCode();
         if (TextUtils.isEmpty(code)) {
             ObvonorApplication.getInstance().showToastView("请输入验证码", false, null);
             return;
@@ -233,11 +322,9 @@
      */
     public void getCode() {
         if (binding == null) return;
-        final String mobile = binding.edtAccount.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            ObvonorApplication.getInstance().showToastView("请输入账号", false, null);
-            return;
-        }
+        // The number is read the same way as in validCode, so both requests carry the same one.
+        final String mobile = readMobile();
+        if (!checkMobile(mobile)) return;
         // The loading view shown here is removed by whichever callback arrives, by back while
         // loading, or in onDestroy.
         showLoadingWithView(binding.layoutLoading);
